When the current channel has no UI adapter, calling exit does nothing at all. No prompt appears and the caller's callback is never answered. A game that waits on that callback to close itself is left hanging, and the player has no way out.

Exit should always end in an answer. If another registered exit flow (CMCC) can take over, it should handle the request. Otherwise the player should get a plain confirmation prompt. Confirming must report the same codes and timing as a confirmed channel exit, and declining or backing out must report 2.

Today `exit` posts a runnable to the UI thread. It looks up the channel's `UIAdapterBase` and hands it a wrapping callback, but only inside `if (uiAdapterBase != null)`. There is no else branch. The inline comment says so plainly: if the channel has no UI adapter, nothing is shown and the callback is never invoked. The method's whole contract is to end in `callback.onResult(1, ...)` or `callback.onResult(2, ...)`, so that silent path is a real gap. It happens for any channel whose adapter does not provide UI. A caller going through the public `Yodo1UI` wrapper just passes its callback along and has no way to tell that no answer will ever come.

There are two possible fallbacks, and the existing code suggests the order. The confirmed-exit branch already treats a registered CMCC UI adapter as something that must see the exit when the channel is not CMCC. In that case CMCC's `exit` is handed the caller's original callback and answers it. So for a non-CMCC channel with no UI adapter of its own, the natural move is to hand the request straight to the CMCC exit. It then shows the only prompt and answers the caller once. I could show my own dialog first and then chain into CMCC on confirm, but that gives the player two prompts in a row for one exit. Going directly to CMCC avoids that.

Sometimes no CMCC UI adapter exists, or the channel is CMCC itself without a UI adapter. For that case I want a simple default confirmation dialog built with the platform's `AlertDialog`. Confirming it is treated exactly like result 1 from a channel. Cancelling it, or leaving it with the back key, is treated like any other result and reports 2 with subCode 0 and an empty message. Those are the codes the wrapping callback already produces. The alternative of answering 2 at once with no prompt is simpler, but it would make exit on such channels impossible to confirm. Answering 1 at once would close the game without asking.

To keep the confirmed-exit behaviour identical between a channel's result 1 and the dialog's confirm button, I am moving the body of the `resultCode == 1` branch into a private method that both paths call. That branch holds the CMCC hand-over, the early `return`, and the 500 ms delayed `callback.onResult(1, 0, "")`. The CMCC lookup is now needed in two places: after a confirmed exit, and when the channel has no UI adapter. So I am also pulling it into a small private helper. It returns the CMCC UI adapter only when the channel code is not "CMCC" and both the CMCC channel adapter and its UI adapter exist, and null otherwise. That is the same condition the nested ifs test today, so the hand-over after a confirmed channel exit behaves the same.

The delayed report used `new Handler()`. Its comment justified that by the code running inside `runOnUiThread`. Once the logic lives in a method with two callers, one of them a channel SDK callback whose thread I can only assume is the UI thread, tying the Handler to the caller's looper is fragile. I am creating it with `activity.getMainLooper()` so the delayed result always lands on the main thread regardless of who calls. The comment changes to say that. The delay stays at 500 ms and the code at 1.

Some dialog details need care. A positive or negative button click dismisses an `AlertDialog` without firing its cancel listener. The cancel listener fires only when the dialog is cancelled, for example by the back key. So putting the 2 report both in the negative button and in the cancel listener answers exactly once on every path. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not count as declining the exit. A finishing activity cannot host a window, and `show()` would fail there. In that case I skip the dialog and report 2 at once, because the player never confirmed anything.

The dialog texts become private constants. Several of the file's own comments are Chinese, the SDK targets those channels, and there is no resource lookup in this class, so short Chinese strings kept as constants are the least invasive choice. They are kept together so a later move to string resources touches one spot.

Here is an example under today's lines. The channel code is some non-CMCC value whose adapter returns null from `getUIAdapter()`, and no CMCC adapter is registered. `exit` shows nothing and the callback never fires. Under the new lines the helper returns null because no CMCC adapter exists, so the default dialog appears. Pressing the confirm button runs the confirmed-exit method, which again finds no CMCC adapter and posts `onResult(1, 0, "")` after 500 ms. Pressing cancel or back gives `onResult(2, 0, "")` at once.

A second example uses the same channel, but this time a CMCC channel adapter with a UI adapter is registered. Today the result is still nothing. Under the new lines CMCC's `exit` receives the caller's callback directly, no default dialog appears, and the answer is whatever CMCC reports. If the channel instead has a UI adapter and returns 1, the path matches today's: the helper finds the CMCC UI adapter and hands it the original callback. If it returns 0, the caller still gets 2 with subCode 0 and an empty message.

Several things stay as they are. `moreGame` and `hasMoreGame` are untouched. A missing more-games adapter simply means nothing to show or false, which is a correct answer there, unlike exit. A null channel adapter for the current channel code would still throw as before. That is a configuration failure, not the missing-UI case this change is about. The public signatures, the result codes and the 500 ms delay are unchanged, so the three calls from `Yodo1UI` compile and behave the same wherever a UI adapter exists. The inline comment about nothing being shown is now false and the file header says nothing of this case, so I am rewriting them to describe the fallback order.

A test should pin down several cases. With no UI adapter and no CMCC adapter, confirm yields exactly one `(1, 0, "")` after the delay, and cancel or back yields exactly one `(2, 0, "")`. With no UI adapter and a CMCC UI adapter on a non-CMCC channel, CMCC's exit receives the very callback object that was passed in, and no dialog is created. With channel code "CMCC" and no UI adapter, the default dialog is used rather than a hand-over to itself. When the activity is already finishing, the caller gets 2 without any window being shown.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds against. Nothing outside this class needs to change.

@@ -3,11 +3,15 @@
  * post their work to the activity's UI thread, while hasMoreGame asks the same adapter on the
  * caller's thread. exit wraps the caller's callback: after a confirmed exit from a channel other
  * than CMCC, a registered CMCC exit also runs and answers the caller. Otherwise a confirmed exit
- * reports 1 after 500 ms, and any other result reports 2 at once.
+ * reports 1 after 500 ms, and any other result reports 2 at once. When the channel has no UI
+ * adapter, a registered CMCC exit answers instead (for channels other than CMCC), or else a
+ * default confirmation dialog asks the player and reports the same codes.
  */
 package com.drateno.android.sdk.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.drateno.android.sdk.Yodo1Builder;
@@ -21,6 +25,11 @@
  */
 public class Yodo1UIHelper {
     private static Yodo1UIHelper instance;
+
+    // 默认退出确认框的文字
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "退出";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
 
     private Yodo1UIHelper() {
     }
@@ -41,7 +50,7 @@
                 //调用渠道的方法
                 final String channelCode = Yodo1Builder.getInstance().getChannelCode(); //渠道
                 // The adapter is looked up when the runnable runs. If the channel has no UI
-                // adapter, nothing is shown and the callback is never invoked.
+                // adapter, the fallback in the else branch still answers the callback.
                 UIAdapterBase uiAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(channelCode).getUIAdapter();
                 if (uiAdapterBase != null) {
                     uiAdapterBase.exit(activity, new ChannelSDKCallback() {
@@ -50,32 +59,7 @@
                             // Only result 1 from the channel counts as a confirmed exit; every
                             // other code is reported to the caller as 2.
                             if (resultCode == 1) {
-                                //非CMCC渠道时，也调用CMCC的退出
-                                if(!"CMCC".equals(channelCode)){
-                                    // A CMCC exit runs only when a CMCC channel adapter and its UI
-                                    // adapter both exist. For example, a non-CMCC channel returns
-                                    // 1, CMCC's exit then gets the original callback, and the
-                                    // delayed report below is skipped.
-                                    ChannelAdapterBase channelAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter("CMCC");
-                                    if (channelAdapterBase != null) {
-                                        UIAdapterBase uiAdapterBase = channelAdapterBase.getUIAdapter();
-                                        if (uiAdapterBase != null) {
-                                            // CMCC's exit answers the caller itself, once
-                                            uiAdapterBase.exit(activity, callback);
-                                            return;
-                                        }
-                                    }
-                                }
-                                // With no CMCC exit to answer, code 1 is reported after 500 ms.
-                                // The Handler is created on the UI thread's looper because this
-                                // code runs inside runOnUiThread.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //退出
-                                        callback.onResult(1, 0, "");
-                                    }
-                                },500);
+                                onExitConfirmed(activity, channelCode, callback);
                             } else {
                                 // Any result other than 1, such as 0, reaches the caller as 2 with
                                 // subCode 0 and an empty message. The channel's own subCode and
@@ -84,9 +68,75 @@
                             }
                         }
                     });
+                } else {
+                    UIAdapterBase cmccUIAdapter = getExtraCMCCUIAdapter(channelCode);
+                    if (cmccUIAdapter != null) {
+                        // CMCC's exit is the only prompt and answers the caller itself, once
+                        cmccUIAdapter.exit(activity, callback);
+                    } else {
+                        showDefaultExitDialog(activity, channelCode, callback);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 已确认退出：非CMCC渠道时，也调用CMCC的退出；否则延迟500ms回调1
+     */
+    private void onExitConfirmed(final Activity activity, String channelCode, final ChannelSDKCallback callback) {
+        //非CMCC渠道时，也调用CMCC的退出
+        UIAdapterBase cmccUIAdapter = getExtraCMCCUIAdapter(channelCode);
+        if (cmccUIAdapter != null) {
+            // CMCC's exit gets the original callback and answers the caller itself, once
+            cmccUIAdapter.exit(activity, callback);
+            return;
+        }
+        // With no CMCC exit to answer, code 1 is reported after 500 ms. The Handler uses the
+        // main looper so the result lands on the UI thread whichever thread confirmed the exit.
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //退出
+                callback.onResult(1, 0, "");
+            }
+        }, 500);
+    }
+
+    /**
+     * 渠道没有UI适配时的默认退出确认框
+     */
+    private void showDefaultExitDialog(final Activity activity, final String channelCode, final ChannelSDKCallback callback) {
+        // A finishing activity cannot host a dialog, so the exit counts as not confirmed.
+        if (activity.isFinishing()) {
+            callback.onResult(2, 0, "");
+            return;
+        }
+        AlertDialog exitDialog = new AlertDialog.Builder(activity)
+                .setMessage(DEFAULT_EXIT_MESSAGE)
+                .setPositiveButton(DEFAULT_EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming is handled like result 1 from a channel
+                        onExitConfirmed(activity, channelCode, callback);
+                    }
+                })
+                .setNegativeButton(DEFAULT_EXIT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onResult(2, 0, "");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the dialog without an answer, which counts as 2
+                        callback.onResult(2, 0, "");
+                    }
+                })
+                .create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
     }
 
     /**
@@ -117,4 +167,19 @@
         } else
             return false;
     }
+
+    /**
+     * 非CMCC渠道时，返回已注册的CMCC UI适配；否则返回null
+     */
+    private UIAdapterBase getExtraCMCCUIAdapter(String channelCode) {
+        if ("CMCC".equals(channelCode)) {
+            return null;
+        }
+        // A CMCC exit runs only when a CMCC channel adapter and its UI adapter both exist.
+        ChannelAdapterBase channelAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter("CMCC");
+        if (channelAdapterBase != null) {
+            return channelAdapterBase.getUIAdapter();
+        }
+        return null;
+    }
 }
